Nothing stops two objects landing on the same tile. If the door and chest spawn grids both mark a tile, or the chest grid is read twice, a door and a chest share a tile, or several chests stack on one tile. Opening a chest is also loose. A key is spent even when there is no chest on the tile or the chest is already open, and a single key opens every chest stacked on that tile.

Wanted: each tile holds at most one door or chest. A key is spent only when it opens exactly one closed chest. Callers can tell whether a placement or an opening happened, and can ask whether a door stands on a tile.

Today `initializeState` walks the door spawn grid and calls `placeDoor` for every positive cell. It then walks the chest spawn grid and calls `placeChest` for every positive cell. Both placement methods append to their list unconditionally. Nothing compares a new object's tile with what is already there. If both grids mark tile (2,3), the module ends up with a `Door` and a `Chest` on (2,3). Callers that append through `placeChest` more than once for a tile get stacked chests.

The stacking is what makes `openChest` wasteful. Its own comment says the key is spent before the search, even if no chest is on the tile, and that every chest whose tile matches is opened. Take `openChest(5,5)` with no chest on (5,5). Today `consumable.decreaseKeys(1)` runs and the loop finds nothing, so a key disappears for nothing. If two chests sit on (2,3), one call spends one key and opens both. A chest that is already open gets a key spent on it again and `open()` called a second time.

The mob code that opens chests first checks that `getChestAt` is non-null and not `isOpen()`. So the common caller already avoids the empty-tile and already-open cases. That guard lives only in the caller, though, and the module itself offers no guarantee. I want the rule in the module: one object per tile, and one key for one closed chest.

For occupancy I keep two `HashSet<Long>` fields, `doorTiles` and `chestTiles`. Each holds a packed tile key. `Door` is only ever constructed, updated and rendered here, and I do not want to rely on accessors it may or may not expose. So the module records door positions itself at the moment it places them. Chests could be found with `getChestAt`, but a matching set keeps the occupancy check symmetric and cheap. A private `tileKey` packs x into the high 32 bits and masks y into the low 32 bits. The mask matters because a negative y would otherwise sign-extend and corrupt the x half. Nothing should pass negative tiles, but the mask costs nothing.

I considered a two-dimensional boolean grid sized from the spawn arrays. `placeDoor` and `placeChest` are public, though, and nothing guarantees callers stay inside the spawn grid's bounds. A set keyed by coordinates has no bounds to get wrong and no array to resize, so it suits the sparse counts that the comment above the lists describes.

`placeDoor` and `placeChest` now check `isTileOccupied` first. If the tile already has a door or a chest, they refuse and return false. Otherwise they add the object, record its tile and return true. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a statement call simply ignores the result. `initializeState` ignores it too. Since doors are placed before chests, a tile marked in both grids keeps its door and drops the chest. That is the sensible winner, because a chest inside a doorway would block it. I rewrite the grid comment so it no longer claims that every positive cell places an object.

`initializeState` must also clear both sets next to the two list clears. Otherwise a second initialization would see every object tile from the previous map as occupied, and no object would spawn on those tiles. `uninitializeState` leaves the lists alone today, so I leave the sets alone as well; the next `initializeState` resets everything together.

`openChest` becomes a lookup through `getChestAt`. If that returns null or an open chest, the method returns false and spends nothing. Otherwise it spends one key, opens that chest and returns true. The mob caller calls it as a statement after its own checks, so for that caller the result is identical: the chest opens and one key goes. I do not add a check on the key count. The consumable module's interface beyond `decreaseKeys` is not something this class uses, and whether the player holds a key is probably decided before the call, as the mob code suggests.

With one chest per tile, `getChestAt`'s comment about returning the first match in list order is no longer accurate for anything placed through this module. I reword it to say it returns the chest on the tile. The behaviour, a linear scan returning the first match or null, stays exactly as it is. Anything appended directly through `getActiveChests()` bypasses the sets. That is an existing escape hatch I leave alone, and the wording still holds for the normal path.

I also add `isDoorAt` and a public `isTileOccupied`. Movement and spawning code can then ask about doors by tile, the same way they already ask about chests through `getChestAt`. The class header comment changes to describe the new key rule and the one-object-per-tile placement.

Edge cases follow. A second `placeDoor` on the same tile returns false and leaves one door. A chest requested on a door's tile is refused, and so is a door requested on a chest's tile. `openChest` on a tile with an open chest neither spends nor reopens. Because of the mask, `tileKey(0, -1)` and `tileKey(-1, -1)` stay distinct, so negative coordinates cannot collide with each other.

A test should pin these down. It should check that overlapping door and chest grid cells produce exactly one door and no chest on that tile. It should check that `openChest` on an empty tile returns false and leaves the key count unchanged. It should check that opening a closed chest returns true, lowers keys by one, and that a second call returns false without lowering keys again. Finally, it should check that re-running `initializeState` repopulates the same objects instead of refusing them as occupied. The existing item tests that iterate `getActiveChests()` and `getActiveDoors()` are unaffected unless the generator currently produces overlaps, in which case they will see fewer chests. That is the intended outcome.

@@ -1,14 +1,16 @@
 /*
  * Holds a map's doors and chests. initializeState clears both lists and refills them from the
  * procedural generator's door and chest grids. update advances only the doors, and render draws
- * the doors first and then the chests. openChest spends a key through the consumable module and
- * opens the chest on a given tile.
+ * the doors first and then the chests. Each tile holds at most one door or chest; a placement on an
+ * occupied tile is refused. openChest spends a key through the consumable module only when it
+ * opens a closed chest on the given tile.
  */
 package fth.items;
 
 import fth.statemachine.ModuleParent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ObjectsModule extends ModuleParent
 {
@@ -18,6 +20,10 @@
 	
 	private ArrayList<Chest> activeChests = new ArrayList<>();
 	public ArrayList<Chest> getActiveChests() { return activeChests; }
+	
+	//Tiles holding a door or a chest, one packed key per tile, so a tile never holds two objects.
+	private HashSet<Long> doorTiles = new HashSet<>();
+	private HashSet<Long> chestTiles = new HashSet<>();
 	
 	public ObjectsModule()
 	{
@@ -31,6 +37,8 @@
 		super.initializeState();
 		activeDoors.clear();
 		activeChests.clear();
+		doorTiles.clear();
+		chestTiles.clear();
 		
 		//Initialize all the doors
 		byte[][] doorSpawnResults = procGen.getDoorSpawnResults();
@@ -38,8 +46,9 @@
 		{
 			for(int y = 0; y < doorSpawnResults[x].length; y++)
 			{
-				// Any positive cell value places an object, and the grid indexes [x][y] are used
-				// directly as tile coordinates.
+				// Any positive cell value requests an object, and the grid indexes [x][y] are used
+				// directly as tile coordinates. A tile that already holds an object is skipped, so
+				// doors, being placed first, win over chests on a shared tile.
 				if(doorSpawnResults[x][y] > 0)
 				{
 					placeDoor(x, y);
@@ -91,36 +100,55 @@
 
 	
 	
-	public void placeDoor(int x, int y)
+	public boolean placeDoor(int x, int y)
 	{
+		// Only one object may sit on a tile; a second door or a door on a chest's tile is refused.
+		if(isTileOccupied(x, y)) { return false; }
 		activeDoors.add(new Door(x, y));
+		doorTiles.add(tileKey(x, y));
+		return true;
 	}
 	
-	public void openChest(int tileX, int tileY)
+	public boolean openChest(int tileX, int tileY)
 	{
-		// The key is spent before the search, even if no chest is on the tile; every chest whose
-		// tile matches is opened.
+		// A key is spent only when a closed chest stands on the tile, and it opens that one chest.
+		Chest c = getChestAt(tileX, tileY);
+		if(c == null || c.isOpen()) { return false; }
 		consumable.decreaseKeys(1);
-		for(Chest c : activeChests)
-		{
-			if(c.getTileX() == tileX && c.getTileY() == tileY)
-			{
-				c.open();
-			}
-		}
+		c.open();
+		return true;
 	}
 	
-	public void placeChest(int tileX, int tileY)
+	public boolean placeChest(int tileX, int tileY)
 	{
+		// Only one object may sit on a tile; a second chest or a chest on a door's tile is refused.
+		if(isTileOccupied(tileX, tileY)) { return false; }
 		activeChests.add(new Chest(tileX, tileY)); 
+		chestTiles.add(tileKey(tileX, tileY));
+		return true;
 	}
 	
 	public Chest getChestAt(int tileX, int tileY)
 	{
 		for(Chest c : activeChests) { if(c.getTileX() == tileX && c.getTileY() == tileY) { return c; } }
-		// Returns null when no chest is on the tile; otherwise it returns the first match in list
-		// order.
+		// Returns null when no chest is on the tile; otherwise it returns the chest on that tile.
 		return null;
 	}
 	
+	public boolean isDoorAt(int tileX, int tileY)
+	{
+		return doorTiles.contains(tileKey(tileX, tileY));
+	}
+	
+	public boolean isTileOccupied(int tileX, int tileY)
+	{
+		return isDoorAt(tileX, tileY) || chestTiles.contains(tileKey(tileX, tileY));
+	}
+	
+	//Packs a tile coordinate pair into one key; y is masked so a negative y cannot spill into x.
+	private static long tileKey(int tileX, int tileY)
+	{
+		return ((long) tileX << 32) | (tileY & 0xFFFFFFFFL);
+	}
+	
 }
